Looking up a linked number by mobile number always puts a zero in front of whatever is passed. A number that already carries its leading zero is sent with two zeros and cannot match. The lookup should accept the number with or without that zero.

fetchLinkedMobileNumberByMobileNumber builds its query value as "0" + mobileNumber with no check. The comment beside it admits the quirk: 9876543210 becomes 09876543210, but a number that already starts with a zero ends up with two. Tests often hold numbers in either form. Anyone passing the dialled form, such as 09000000001, gets 009000000001 on the wire, and that is almost certainly not a number the cloak service knows. The caller then sees a not-found style reply, which looks like a service bug rather than bad input.

I want one private helper that adds the zero only when it is missing, and I want the call site to use it. I considered stripping a leading zero from the input and then always prefixing, but that would also eat a zero that belongs to the number itself. Checking startsWith("0") is simpler and leaves numbers already in query form exactly as given. I do not want a public flag or an overload. Callers should not have to know the service's format, and a boolean parameter would only push that decision onto every test. The link and delink calls pass their numbers through unchanged today, so they stay as they are. This is only about the fetch query.

Callers pass ten-digit numbers like "9000000001", and those must still go out as "09000000001". The helper prefixes anything that does not start with a zero, so that case is unchanged. Null needs care. Today "0" + null sends "0null" and does not throw. If the helper called startsWith on null, it would throw inside the try and turn into Assert.fail. To keep that path the same, the helper checks for null first and falls back to the old concatenation. An empty string still becomes "0", as it does now. A test should pin down that "9876543210" and "09876543210" both produce the query "09876543210", and that "9000000001" still produces "09000000001".

The comment at the call site currently describes the double-zero behaviour, so it has to be rewritten to describe the new rule.

@@ -45,6 +45,15 @@
         headerBuilder = new HeaderBuilder();
         Map<String, String> headers = headerBuilder.withContentType("application/json").build();
         return headers;
+    }
+
+    /**
+     * Puts the mobile number into the form the fetch query expects: a single leading zero is added
+     * unless the number already starts with one, so 9876543210 and 09876543210 both become
+     * 09876543210. A null number is concatenated as before.
+     */
+    private String withLeadingZero(String mobileNumber) {
+        return mobileNumber != null && mobileNumber.startsWith("0") ? mobileNumber : "0" + mobileNumber;
     }
 
     /**
@@ -105,10 +114,9 @@
         try {
             ServiceHandler serviceHandler = this.serviceHandler;
             IdentityCloakService identityCloakService = serviceHandler.createService(IdentityCloakService.class);
-            // Prefixes a zero to the given number before sending it as the mobileNumber query, so
-            // 9876543210 becomes 09876543210, and a number that already starts with a zero ends up
-            // with two.
-            Call<FetchNumberResponse> fetchMobileNumberResponseCall = identityCloakService.fetchMobileNumberByMobileNumber("0"+mobileNumber);
+            // Sends the number as the mobileNumber query with exactly one leading zero, so both
+            // 9876543210 and 09876543210 go out as 09876543210.
+            Call<FetchNumberResponse> fetchMobileNumberResponseCall = identityCloakService.fetchMobileNumberByMobileNumber(withLeadingZero(mobileNumber));
             Response<FetchNumberResponse> response = this.serviceHandler.execute(fetchMobileNumberResponseCall);
             if (response.body() != null) {
                 fetchNumberResponse = response.body();
